The policy list gives no sign of which policies are ready to open. Every row's "view policy" button looks the same. A driver only learns that a policy is still being generated by tapping it and getting the "保单正在生成中，请稍后再试" toast. The list should show this up front: rows whose policy cannot be opened yet should look visibly different and say that the policy is being generated. Rows that are ready should look as they do today. Tapping must still open the PDF when it is ready and show the same toast when it is not, so nothing else about opening a policy changes.

Today bindData fills the four labels from the record and attaches a click listener to view_insurance_policy. All of the readiness logic lives inside that listener. The record can be opened only when isAllowDownload is non-zero and at least one of insurancePdf or editorInsurancePdf is non-empty. If so, a Bundle is built with the chosen PDF under "jsonStr" and the title "查看保单", and PDFActivity is started with the bundle as the "data" extra. Otherwise the toast is shown. The button itself is never touched, so its text and look come straight from the layout for every row.

The cause of the problem is simply where the decision is made. The rule is evaluated only when the driver taps. It never runs at bind time, so the row has no information to show. The fix is to evaluate the same rule during binding and let the button reflect the result, while keeping the tap path as it is.

To make sure the button state and the tap can never disagree, I pull the rule into one private helper, isPdfReady. It takes the record and returns the exact expression the listener uses now: isAllowDownload!=0 combined with the two TextUtils.isEmpty checks. The choice of PDF moves into a second helper, resolvePdf. It keeps the same precedence: editorInsurancePdf when it is non-empty, otherwise insurancePdf. bindData calls isPdfReady once to style the button. The listener calls it again and, when ready, passes resolvePdf into the bundle under "jsonStr". With one definition of "ready" in one place, a later change to the rule cannot update the label and forget the click.

For the look, I set both the text and the alpha of view_insurance_policy on every bind. When the record is not ready, the button shows "保单生成中" at half alpha. When it is ready, it shows its normal text at full alpha. Setting both values in both branches matters because RecyclerView reuses holders. If only the not-ready branch touched the view, a holder that once showed a pending policy would keep the dimmed "生成中" label after being rebound to a ready one.

Restoring the normal label raises a question: what is the normal text? The layout defines it, and I don't want to hard-code a guess in the adapter. So VHolder records view_insurance_policy.getText() right after ButterKnife.bind in its constructor and keeps it in a defaultViewText field. At that point the view has just been inflated, so the value is the layout's own label. No bind has overwritten it yet, because each holder is constructed exactly once, before any bind. The ready branch puts that text back. VHolder is an inner class, and the new field has package access like the existing @BindView fields, so bindData can read it directly.

I considered disabling the button with setEnabled(false) instead of dimming it. It would be the more obvious Android idiom, but a disabled view drops clicks, so the toast would no longer appear. The task says the toast must stay. Dimming with alpha and changing the label shows the state while keeping the button tappable, so a curious driver still gets the same explanation as today.

I also considered hiding the button for rows that are not ready. That would shift the row layout as policies become ready, and it would remove the only place where the driver is told to try again later. A dimmed, relabeled button is the smaller change in behaviour.

The literal texts and alpha values become private static final constants on the adapter, next to the existing inline Chinese strings in spirit. Every new string is written in Chinese, as the toast and title already are, and that keeps the file's style. The constants sit on the outer class, although the inner, non-static VHolder could also declare them because they are compile-time constants. The comments on the listener and the helpers are reworded so they still describe the behaviour correctly. The file header also needs a sentence saying the button shows readiness at bind time.

Here is an example. Take a record with isAllowDownload 0, insurancePdf "a.pdf" and editorInsurancePdf empty. Today the row shows the layout's button text at full opacity, and a tap produces "保单正在生成中，请稍后再试". Under the new lines, isPdfReady returns false, so the button reads "保单生成中" at alpha 0.5, and a tap produces the same toast. Now take isAllowDownload 1, editorInsurancePdf empty and insurancePdf "a.pdf". Today the button looks normal and a tap opens PDFActivity with jsonStr "a.pdf". Under the new lines, isPdfReady is true, the button shows defaultViewText at alpha 1, and resolvePdf returns "a.pdf", so the activity receives exactly the same bundle. When both PDF fields are set, resolvePdf picks editorInsurancePdf, just as the inline ternary does now.

A few edge cases need care. If the layout label is empty, defaultViewText is empty, and ready rows look exactly as they do today. The listener still captures the local bean, so its second isPdfReady call evaluates the same record the button was styled from. If the presenter later refreshes data and notifies the adapter, the rebind restyles the row. If isAllowDownload is a boxed value and null, the comparison behaves as it already does in the click path, except that it now runs during binding too. I leave that alone because the rule itself is unchanged. Nothing outside this file needs to change. BaoDanActivity still builds the adapter with a context and a presenter, and the constructor and public methods keep their signatures.

A test should pin down that isPdfReady is false for isAllowDownload 0 no matter what the PDF fields hold, false when both PDF fields are empty, and true otherwise. resolvePdf should prefer a non-empty editorInsurancePdf. A binding test should bind a holder to a not-ready record and then to a ready one, and assert that the text returns to the layout label and the alpha to 1. It should also check that tapping a not-ready row still shows the toast rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists insurance policies, each row showing the policy, waybill, plate and driver, with a button
  * that opens the policy PDF. BaseAdapter supplies the shared context and data list and calls
- * provideItemLayoutId, createVH and bindData. The view-policy click decides between starting
- * PDFActivity and showing a "still being generated" toast.
+ * provideItemLayoutId, createVH and bindData. The view-policy button shows at bind time whether
+ * the policy can be opened yet: a pending policy gets a dimmed "being generated" label. The click
+ * applies the same rule and decides between starting PDFActivity and showing a "still being
+ * generated" toast.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -30,6 +32,13 @@
 
 //保单适配器
 public class BaoDanAdapter extends BaseAdapter<BaoDanAdapter.VHolder, BaoDan.ResultBean.RecordsBean, BaoDanPresenter>{
+    //保单未生成时查看按钮的透明度
+    private static final float ALPHA_NOT_READY = 0.5f;
+    //保单可查看时查看按钮的透明度
+    private static final float ALPHA_READY = 1f;
+    //保单未生成时查看按钮显示的文字
+    private static final String TEXT_NOT_READY = "保单生成中";
+
     //构造函数    Context，Presenter
     public BaoDanAdapter(Context context, BaoDanPresenter presenter) {
         // The context is used for string formatting and for starting PDFActivity.
@@ -65,19 +74,22 @@
         holder.vehicle_plate_no.setText(context.getString(R.string.vehicle_plate_no,bean.vehicleLicenseNumber));
         holder.driver_name.setText(context.getString(R.string.driver_name,bean.driverName));
 
+        // 根据保单是否可查看设置按钮状态。Both branches set text and alpha, so a recycled holder
+        // never keeps the state of the record it showed before.
+        boolean ready = isPdfReady(bean);
+        holder.view_insurance_policy.setText(ready ? holder.defaultViewText : TEXT_NOT_READY);
+        holder.view_insurance_policy.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+
         // The listener is replaced on every bind, so a recycled holder always opens the current
         // record's policy.
         holder.view_insurance_policy.setOnClickListener(v -> {
-            // Opening needs both a non-zero isAllowDownload and at least one non-empty PDF field.
-            // If either is missing, the toast is shown instead.
-            if (bean.isAllowDownload!=0
-                    && (!TextUtils.isEmpty(bean.insurancePdf)||!TextUtils.isEmpty(bean.editorInsurancePdf))){
+            // The same rule as the button state is applied here, so the label and the click never
+            // disagree. The button stays enabled, so a pending policy still shows the toast.
+            if (isPdfReady(bean)){
                 // The PDF value goes under the "jsonStr" key, and the whole bundle is passed as
                 // the "data" extra.
                 Bundle bundle=new Bundle();
-                // The edited PDF takes precedence whenever it is non-empty. The plain one is used
-                // only when the edited field is null or empty.
-                bundle.putString("jsonStr",TextUtils.isEmpty(bean.editorInsurancePdf)?bean.insurancePdf:bean.editorInsurancePdf);
+                bundle.putString("jsonStr",resolvePdf(bean));
                 bundle.putString("title","查看保单");
                 ActivityUtils.startActivity(new Intent(context, PDFActivity.class).putExtra("data",bundle));
             }else {
@@ -88,7 +100,25 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * A policy can be opened only when isAllowDownload is non-zero and at least one PDF field is
+     * non-empty. Used both for the button state and for the click.
+     */
+    private boolean isPdfReady(BaoDan.ResultBean.RecordsBean bean) {
+        return bean.isAllowDownload!=0
+                && (!TextUtils.isEmpty(bean.insurancePdf)||!TextUtils.isEmpty(bean.editorInsurancePdf));
+    }
+
+    /**
+     * The edited PDF takes precedence whenever it is non-empty. The plain one is used only when
+     * the edited field is null or empty.
+     */
+    private String resolvePdf(BaoDan.ResultBean.RecordsBean bean) {
+        return TextUtils.isEmpty(bean.editorInsurancePdf)?bean.insurancePdf:bean.editorInsurancePdf;
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter. It also keeps
+     * the layout's own label of the view button, which bindData restores for ready policies.
      */
     class  VHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.insurance_policy_no)
@@ -101,11 +131,15 @@
         TextView driver_name;
         @BindView(R.id.view_insurance_policy)
         TextView view_insurance_policy;
+        //查看按钮在布局中的原始文字
+        CharSequence defaultViewText;
         public VHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class. A missing id
             // throws here.
             ButterKnife.bind(this,itemView);
+            // Read right after inflation, before any bind has changed the label.
+            defaultViewText = view_insurance_policy.getText();
         }
     }
 
